On the proxy app selection screen, committing while the VPN is connecting or connected always asks the user to stop the VPN, even when the selection is exactly what is already saved. Someone who only opens the screen to look, or who switches an app off and on again, must either drop a working connection or cancel the dialog and leave another way. Committing an unchanged selection should close the screen straight away and leave the VPN running. A selection that differs from the saved one must still ask before the VPN is stopped.

The commit button decides what to do from the VPN state alone. If `VpnManager.isConnecting()` or `VpnManager.isConnected()` is true, it opens the `ChooseDialog`, and the save and finish wait until the observer sees DISCONNECTED. Nothing in that condition looks at the selection. The reason for the dialog is that the VPN has to be stopped before a new proxy selection is saved, but when the selection is not new that reason does not hold, and the user is asked to give up a connection for nothing.

The button cannot tell the difference today because the screen keeps only the working set. The `getUnCheckedList()` observer pours the loaded exclusions into `uncheckedSet`, and that same set is what the user's choices then alter. Once a package has been added or taken out, what was there at load time is gone. So the missing piece is a second set that remembers the loaded exclusions and is never touched by the controls. I take it in the observer, as a copy. Keeping a reference to the delivered `HashSet` would probably work too, but it would rest on nobody else altering that object later, and a copy costs next to nothing.

A simpler idea is a dirty flag raised whenever a row or the select-all box is used. I reject it because it gives the wrong answer for the most natural case: switching an app off and straight back on would leave the flag up although the result is identical. Comparing the two sets by content handles undoing for free, and no toggle handler needs to know about it.

Two examples show the effect. Say the saved exclusions are {"com.a", "com.b"} and the VPN is connected. If the user excludes "com.c" and then includes it again, `uncheckedSet` is back to {"com.a", "com.b"}. Under the present condition the dialog appears, since `isConnected()` is true; under the new one `selectionChanged` is false, so the else branch runs and the screen closes with the VPN still up. If the user instead leaves "com.c" excluded, the sets differ, `selectionChanged` is true, and the dialog appears just as it does now.

The comparison covers the whole sets, not only the apps on screen. The saved set may hold a package whose app has since been uninstalled, and a working set that has lost that name would count as changed. That is the cautious side: saving would really write something different, so asking first is right. Comparing only listed apps would also call everything unchanged while the list is still empty, which could let a different set be written under a live connection.

There is also the moment before the saved exclusions arrive. The remembered set is null then, and comparing a set with null yields "different", so an early commit follows the same path as today. I prefer that to starting from an empty set, which would claim that nothing is excluded before anyone knows. If the observer fires again, the remembered set is replaced by the latest delivery while the working set merges it, so an added exclusion missing from that delivery still shows up as a difference, while a removed one that it contains is put back.

For the unchanged case I reuse the existing else branch instead of adding a third one. It logs `commit_select_proxy` with `firebaseParam`, saves, and finishes. Saving an equal set leaves the stored contents as they are, and the event means the user pressed commit, which is true here as well. The visible consequence is that this event can now be logged while the VPN is up. With the VPN neither connecting nor connected, the outcome does not depend on the comparison at all. The header comment says that any commit under an active VPN asks first, so it has to be corrected too.

A test should pin down four cases with the VPN connected: an untouched selection finishes without a dialog, a toggle that is undone does the same, a real difference shows the dialog, and a commit before the exclusions have loaded shows it as well. One further case with the VPN off should confirm that a changed selection is saved and the screen closes directly.

@@ -3,9 +3,10 @@
  * uncheckedSet and saved through ServerCache when the user commits. The view model supplies the
  * app list and the saved exclusions. Row taps, the row switch and the select-all box each update
  * both the models' isProxy flags and uncheckedSet, and cbAll is recomputed as checked only when
- * the set is empty. Committing while the VPN is connecting or connected first asks to stop it. The
- * save and finish then run only when the vpnState observer sees DISCONNECTED while isDisconnecting
- * is set.
+ * the set is empty. Committing a changed selection while the VPN is connecting or connected first
+ * asks to stop it. The save and finish then run only when the vpnState observer sees DISCONNECTED
+ * while isDisconnecting is set. Committing a selection equal to the saved one leaves the VPN alone
+ * and closes the screen at once.
  */
 package com.elneren.quickvpn.ui
 
@@ -42,6 +43,14 @@
 
     // Package names of the apps that are excluded from the proxy
     private val uncheckedSet = HashSet<String>()
+
+    /**
+     * The exclusions as they were last loaded, kept apart from uncheckedSet so that a commit can
+     * tell whether the selection really differs. Null until the saved set has arrived; a commit
+     * made before then counts as a change.
+     */
+    private var savedUncheckedSet: HashSet<String>? = null
+
     private var adapter: ProxyAppAdapter? = null
     override fun enableNetworkTip(): Boolean {
         return false
@@ -67,6 +76,9 @@
         // Saved exclusions are merged into uncheckedSet, and the box reflects the result: a saved
         // set of two packages leaves cbAll unchecked.
         vm.getUnCheckedList().observe(this) { hashSet: java.util.HashSet<String> ->
+            // Remembered as a copy, so that nothing done to the delivered set later can alter what
+            // the commit compares against.
+            savedUncheckedSet = HashSet(hashSet)
             uncheckedSet.addAll(
                 hashSet
             )
@@ -144,9 +156,12 @@
 
         v.btnCommit.setOnClickListener {
 
+            // The sets are compared by content, so a toggle that was undone does not count as a
+            // change. A saved package missing from uncheckedSet does, even if its app is not listed.
+            val selectionChanged = uncheckedSet != savedUncheckedSet
             if (
-                VpnManager.isConnecting() ||
-                VpnManager.isConnected()
+                selectionChanged &&
+                (VpnManager.isConnecting() || VpnManager.isConnected())
             ) {
                 // The VPN has to be stopped before the new proxy selection is saved
                 ChooseDialog(
@@ -165,6 +180,8 @@
                     }
                 }.show()
             } else {
+                // Either the VPN is neither connecting nor connected, or the selection equals the
+                // saved one, and then there is no reason to interrupt the connection.
                 AnalyticsLogger.logEventWithParams("commit_select_proxy", firebaseParam)
                 ServerCache.saveUncheckedSet(uncheckedSet)
                 finish()
